Choosing a star on the rating screen is handled by five nearly identical branches, one per rating, each setting the reason-field visibility and all five star flags by hand. This is hard to read and easy to get wrong: a slip in one copy would light two stars or none. The star selection should say plainly which star goes with which rating, with no change in behaviour.

RateStars takes an int rate and runs an if/else-if chain over the values 1 to 5. Each branch does the same three things with different literals. It sets the reason field's visibility to true for 1 and 2 and false for 3 to 5. It sets the chosen star's flag to true. It sets the other four star flags to false. That is five copies of a six-call block. The only facts in them are "the reason is needed for 1 and 2" and "star N is on exactly when rate equals N". A reader has to check all twenty-five star calls to confirm that exactly one flag is true per branch, and a later edit to one branch can drift from the others unnoticed.

The clearer idiom is to state those facts directly. Inside a single range guard, rate >= 1 && rate <= 5, the visibility becomes setEditTextLayoutVisibility(rate <= 2), and each star becomes setStarOne(rate == 1) through setStarFive(rate == 5). Exactly one star is true by construction. The guard keeps the current rule that any other value leaves the stars and the reason field untouched, and the Javadoc above the method already describes that rule. I considered a switch on rate with five cases. That still repeats the star calls per case, so it only changes the syntax of the duplication. A lookup table of booleans would be shorter but less readable than the comparisons.

I keep the call order: visibility first, then the stars from one to five. The view model probably only stores these values, so order should not matter, but keeping it costs nothing. The lines after the chain stay as they are: setButtonVisibility(true) runs for every value, including out-of-range ones, and updateView is pushed when a view is attached. The comment about the send button stays true. No signature changes, so RateActivity, which works through this presenter, needs nothing new.

Examples under both versions. RateStars(2) today takes the second branch: the reason field is shown, starTwo is true and the rest are false. With the new lines, 2 passes the guard, 2 <= 2 gives true for the reason field, and only rate == 2 is true, so the result is the same. RateStars(4) hides the reason field and lights starFour in both versions. RateStars(0) and RateStars(6) match no branch today. With the new lines they fail the guard, so only the send button flag changes in both cases.

A test should call RateStars with each value from 1 to 5 and assert that exactly the matching star is true and that the reason field is visible only for 1 and 2. It should also call the method with 0 and 6 after a valid rating and check that the earlier star and reason state survive while the send button is shown.

@@ -122,46 +122,17 @@
      */
     public void RateStars(int rate){
 
-        if (rate == 1) {
-            rateViewModel.setEditTextLayoutVisibility(true);
-
-            rateViewModel.setStarOne(true);
-            rateViewModel.setStarTwo(false);
-            rateViewModel.setStarThree(false);
-            rateViewModel.setStarFour(false);
-            rateViewModel.setStarFive(false);
-        } else if(rate == 2){
-            rateViewModel.setEditTextLayoutVisibility(true);
-
-            rateViewModel.setStarOne(false);
-            rateViewModel.setStarTwo(true);
-            rateViewModel.setStarThree(false);
-            rateViewModel.setStarFour(false);
-            rateViewModel.setStarFive(false);
-        } else if(rate == 3){
-            rateViewModel.setEditTextLayoutVisibility(false);
-
-            rateViewModel.setStarOne(false);
-            rateViewModel.setStarTwo(false);
-            rateViewModel.setStarThree(true);
-            rateViewModel.setStarFour(false);
-            rateViewModel.setStarFive(false);
-        } else if(rate == 4){
-            rateViewModel.setEditTextLayoutVisibility(false);
-
-            rateViewModel.setStarOne(false);
-            rateViewModel.setStarTwo(false);
-            rateViewModel.setStarThree(false);
-            rateViewModel.setStarFour(true);
-            rateViewModel.setStarFive(false);
-        } else if(rate == 5){
-            rateViewModel.setEditTextLayoutVisibility(false);
-
-            rateViewModel.setStarOne(false);
-            rateViewModel.setStarTwo(false);
-            rateViewModel.setStarThree(false);
-            rateViewModel.setStarFour(false);
-            rateViewModel.setStarFive(true);
+        // Out-of-range values leave the stars and the reason field untouched.
+        if (rate >= 1 && rate <= 5) {
+            // Only a rate of 1 or 2 asks for a written reason.
+            rateViewModel.setEditTextLayoutVisibility(rate <= 2);
+
+            // Exactly one star is set: the one matching the rate.
+            rateViewModel.setStarOne(rate == 1);
+            rateViewModel.setStarTwo(rate == 2);
+            rateViewModel.setStarThree(rate == 3);
+            rateViewModel.setStarFour(rate == 4);
+            rateViewModel.setStarFive(rate == 5);
         }
 
         // The send button is shown after every call, including one with an out-of-range rate.
